The fragment JSON tests mostly follow the happy path, with every optional field filled in and every draft flag at its default. Nothing checks that a find without content, reference or stage_id decodes those as null and writes none of them back. Nothing checks that draft flags away from their defaults are read and written, or that several unknown types each become their own placeholder. Missing-field failures are only partly pinned, and a single fragment is never decoded on its own. These cases should be covered so that a serializer change breaking them fails a test.

The test class drives the app's configured Json through a list serializer built over `ChatMessageFragment.Companion.serializer()`. Its cases cover a fully populated find, a mixed array of open, draft and an unknown THINK, missing required fields, the unknown-element-index path, live updates through `updateField`, and remembered getters. Each case is exact about the strings it produces. Together they leave several behaviours that the class comment promises with no check at all.

The first gap is optional fields on a find. The decoded finds all carry stage_id, and the only one whose getters are checked as decoded also carries content and reference. The missing-field case shows that a find with only status fails and names just "pattern", so content, reference and stage_id are not required. Nothing shows what they decode to when absent, or that nulls really are left out on the way back for this type. I want a find with only type, id, status and pattern. Each optional getter should return null, and the encoding should reproduce exactly `{"type":"TOOL_FIND","id":8,"status":"WIP","pattern":"x"}`.

The second gap is the draft flags. The existing case asserts that absent flags mean not expanded and visible, and that at those defaults neither key is written. The opposite direction is never decoded. A draft arriving with `"expanded":true,"visible":false` must set both flags, and both must be encoded because both differ from their defaults. The live-update case shows that expanded is written right after detail. I expect visible to follow it, which matches the constructor order `ToolOpenFragmentDraft(type, id, text, detail, expanded, visible)`. I need a `assertFalse` for the visible flag, so that static import joins the others in alphabetical order.

The same test method updates a draft's expanded flag and text but never touches visible. I extend it: after the existing assertion, visible is turned off through `updateField`. The encoding must then carry `"visible":false` after `"expanded":true`. The existing assertion and its comment stay exactly as they are, because they hold at the point where they run. The new assertion comes after a further update.

The missing-field case is only partly sharp. The draft without detail is checked only for throwing a `MissingFieldException`, while the find and open cases also check the reported field list. I capture that exception and assert that `getMissingFields()` is `["detail"]`. The flags default, and text is present in that input, so detail is the only field that can be missing. I also add a find that has neither status nor pattern. Since `MissingFieldException` reports every missing field, both names must appear. I check this with `containsAll` rather than an exact list, because the order depends on the serializer's element order. Pinning that order would test an accident rather than behaviour. The comment above the block currently says that "a draft without detail fails too". It should now say that the exception names detail for a draft, since the draft case checks the name as well.

Unknown types are covered by a single THINK. If the serializer reused one placeholder, dropped the second unknown element or reordered them, no test would notice. I decode two unknown types, THINK and SEARCH. SEARCH carries extra keys, including an array, which the placeholder has to skip cleanly. Each must come back as a `PlaceholderFragmentState` with its own type, and the encoding must be `[{"type":"THINK","id":1},{"type":"SEARCH","id":2}]`. The same test checks that an empty array decodes to an empty list and encodes back to `[]`. That is the natural boundary for a list of fragments, and a chat message with no fragments is plausible.

For the data-to-state direction on a find there is only the remembered-status line. It builds a state from `ToolFindFragment` and reads one remembered value, but it never checks the state's getters or a trip back to data. I build `new ToolFindFragment("TOOL_FIND", 6, "WIP", "p", "c", null, 3)`. The argument order is status, pattern, content, reference, stageId: the remembered-getter test shows "hit" in fifth position coming back as content, and the encoding order puts reference before stage_id. The state must report WIP, p, c and 3. `toSerializable` must give back status, content and stageId as the existing test already reads them from the data form. Encoding the state alone must give `{"type":"TOOL_FIND","id":6,"status":"WIP","pattern":"p","content":"c","stage_id":3}`, with the null reference left out.

The remembered-getter case proves liveness only for an open state. For the find state it reads the remembered status right after `toState`, which cannot tell a live read from a snapshot. I remember the status on a fresh find state, update status to FINISHED and assert that the holder returns FINISHED. That mirrors the open checks and confirms that the find state's holders read the live field too.

Finally, every decode of JSON text so far goes through the list serializer. The polymorphic element serializer is used directly only for encoding a draft. I decode one TOOL_OPEN object directly with `ChatMessageFragment.Companion.serializer()`, carrying an unknown `"extra":true`. The result must be a `ToolOpenFragmentState` with content c, and it must encode back without extra: `{"type":"TOOL_OPEN","id":9,"status":"WIP","content":"c"}`. This also shows that dropping unknown keys is a property of the configured Json, not of the list wrapper.

Two concrete inputs show what changes. Take `[{"type":"TOOL_OPEN_DRAFT","id":2,"text":"t","detail":"d","expanded":true,"visible":false}]`. Today nothing decodes it, so a serializer that ignored visible, or wrote it only when true, would go unnoticed. After this work, the draft reports expanded true and visible false, and it re-encodes to the same string. Take `[{"type":"TOOL_FIND","id":1}]`. Today no test decodes it. After this work, the exception must list both status and pattern, so a serializer that stopped at the first missing field would fail.

I considered folding the new expectations into the existing assertions, for example by widening the mixed-array case with a second unknown type. That would rewrite strings that already pin behaviour and blur what each test is about. Separate, narrowly named methods keep each failure readable. Every existing check also stays untouched, so nothing is loosened.

All the app and kotlinx calls the new code makes are already in use in this class. That covers `decode`, `json.encodeToString` with either serializer, `json.decodeFromString`, `updateField` with `hx.k` over `JsonElementKt.JsonPrimitive`, `toState`, `toSerializable`, the public `status`/`content`/`stageId` fields on the data form, `rememberStatus` with the `k1.s_2` composer and `lt.a_2.a()`, and `getMissingFields`. The only new symbols are the JUnit `assertFalse` import and the standard `List` methods `isEmpty` and `containsAll`.

The edge cases I pin are: all optional fields null on a find, and both flags off their defaults on a draft. I also pin a flag turned off through a live update, two unknown types with nested extra keys, an empty array, and a find missing two required fields.

@@ -9,6 +9,7 @@
 package chat.message.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,20 @@
         // unchanged.
         assertEquals("[{\"type\":\"TOOL_FIND\",\"id\":3,\"status\":\"WIP\",\"pattern\":\"a.*b\",\"content\":\"2 hits\","
                 + "\"reference\":{\"title\":\"notes\"},\"stage_id\":7}]", json.encodeToString(list, fragments));
+    }
+
+    @Test
+    public void findFragmentWithoutOptionalFieldsDecodesToNullsAndWritesOnlyRequiredKeys() {
+        List<Object> fragments = decode("[{\"type\":\"TOOL_FIND\",\"id\":8,\"status\":\"WIP\",\"pattern\":\"x\"}]");
+        ToolFindFragmentState find = (ToolFindFragmentState) fragments.get(0);
+        assertEquals("x", find.getPattern());
+        // content, reference and stage_id are optional: absent, they decode to null ...
+        assertNull(find.getContent());
+        assertNull(find.getReference());
+        assertNull(find.getStageId());
+        // ... and, being null, none of them is written back.
+        assertEquals("[{\"type\":\"TOOL_FIND\",\"id\":8,\"status\":\"WIP\",\"pattern\":\"x\"}]",
+                json.encodeToString(list, fragments));
     }
 
     @Test
@@ -83,19 +98,50 @@
     }
 
     @Test
+    public void draftFlagsAwayFromTheirDefaultsAreReadAndWritten() {
+        List<Object> fragments = decode("[{\"type\":\"TOOL_OPEN_DRAFT\",\"id\":2,\"text\":\"t\",\"detail\":\"d\","
+                + "\"expanded\":true,\"visible\":false}]");
+        ToolOpenFragmentDraftState draft = (ToolOpenFragmentDraftState) fragments.get(0);
+        assertTrue(draft.isExpanded());
+        assertFalse(draft.isVisible());
+        // Both flags differ from their defaults, so both are encoded.
+        assertEquals("[{\"type\":\"TOOL_OPEN_DRAFT\",\"id\":2,\"text\":\"t\",\"detail\":\"d\",\"expanded\":true,\"visible\":false}]",
+                json.encodeToString(list, fragments));
+    }
+
+    @Test
     public void missingRequiredFieldsAndTypeFail() {
         MissingFieldException find = assertThrows(MissingFieldException.class,
                 () -> decode("[{\"type\":\"TOOL_FIND\",\"id\":1,\"status\":\"WIP\"}]"));
-        // The exception names the missing field: pattern for a find, status for an open; a draft
-        // without detail fails too.
+        // The exception names the missing field: pattern for a find, status for an open and detail
+        // for a draft.
         assertEquals(List.of("pattern"), find.getMissingFields());
         MissingFieldException open = assertThrows(MissingFieldException.class,
                 () -> decode("[{\"type\":\"TOOL_OPEN\",\"id\":1,\"content\":\"x\"}]"));
         assertEquals(List.of("status"), open.getMissingFields());
-        assertThrows(MissingFieldException.class, () -> decode("[{\"type\":\"TOOL_OPEN_DRAFT\",\"id\":2,\"text\":\"t\"}]"));
+        MissingFieldException draft = assertThrows(MissingFieldException.class,
+                () -> decode("[{\"type\":\"TOOL_OPEN_DRAFT\",\"id\":2,\"text\":\"t\"}]"));
+        assertEquals(List.of("detail"), draft.getMissingFields());
+        // With both status and pattern absent, a find names both.
+        MissingFieldException both = assertThrows(MissingFieldException.class,
+                () -> decode("[{\"type\":\"TOOL_FIND\",\"id\":1}]"));
+        assertTrue(both.getMissingFields().containsAll(List.of("status", "pattern")));
         // Without a type no class can be chosen, and a placeholder still needs its id.
         assertThrows(SerializationException.class, () -> decode("[{\"id\":1}]"));
         assertThrows(SerializationException.class, () -> decode("[{\"type\":\"THINK\"}]"));
+    }
+
+    @Test
+    public void emptyListsAndSeveralUnknownTypesRoundTrip() {
+        // An empty array decodes to no fragments and encodes back to an empty array.
+        assertTrue(decode("[]").isEmpty());
+        assertEquals("[]", json.encodeToString(list, decode("[]")));
+        // Each unknown type gets its own placeholder, keeping its type and id in list order.
+        List<Object> fragments = decode("[{\"type\":\"THINK\",\"id\":1,\"content\":\"a\"},"
+                + "{\"type\":\"SEARCH\",\"id\":2,\"query\":\"q\",\"results\":[1,2]}]");
+        assertEquals("THINK", ((PlaceholderFragmentState) fragments.get(0)).getType());
+        assertEquals("SEARCH", ((PlaceholderFragmentState) fragments.get(1)).getType());
+        assertEquals("[{\"type\":\"THINK\",\"id\":1},{\"type\":\"SEARCH\",\"id\":2}]", json.encodeToString(list, fragments));
     }
 
     @Test
@@ -147,6 +193,27 @@
         // Only expanded, now true, is written; visible stays at its default and is left out.
         assertEquals("{\"type\":\"TOOL_OPEN_DRAFT\",\"id\":5,\"text\":\"t2\",\"detail\":\"d\",\"expanded\":true}",
                 json.encodeToString(ChatMessageFragment.Companion.serializer(), draft));
+        // Turning visible off moves it away from its default, so it is written as well.
+        draft.updateField("visible", new hx.k(JsonElementKt.JsonPrimitive(false)), null, null);
+        assertEquals("{\"type\":\"TOOL_OPEN_DRAFT\",\"id\":5,\"text\":\"t2\",\"detail\":\"d\",\"expanded\":true,\"visible\":false}",
+                json.encodeToString(ChatMessageFragment.Companion.serializer(), draft));
+    }
+
+    @Test
+    public void findDataSurvivesTheTripThroughItsLiveState() {
+        ToolFindFragment data = new ToolFindFragment("TOOL_FIND", 6, "WIP", "p", "c", null, 3);
+        ToolFindFragmentState find = (ToolFindFragmentState) data.toState();
+        assertEquals("WIP", find.getStatus());
+        assertEquals("p", find.getPattern());
+        assertEquals("c", find.getContent());
+        assertEquals(Integer.valueOf(3), find.getStageId());
+        ToolFindFragment back = (ToolFindFragment) find.toSerializable();
+        assertEquals("WIP", back.status);
+        assertEquals("c", back.content);
+        assertEquals(Integer.valueOf(3), back.stageId);
+        // The state encodes like the data it came from, with the null reference left out.
+        assertEquals("{\"type\":\"TOOL_FIND\",\"id\":6,\"status\":\"WIP\",\"pattern\":\"p\",\"content\":\"c\",\"stage_id\":3}",
+                json.encodeToString(ChatMessageFragment.Companion.serializer(), find));
     }
 
     @Test
@@ -168,5 +235,20 @@
         // The data form has its own rememberContent, giving the content it was built with.
         assertEquals("hit", find.rememberContent(composer).a());
         assertEquals("WIP", ((ToolFindFragmentState) find.toState()).rememberStatus(composer).a());
+        // A find state's remembered status follows later updates the same way.
+        ToolFindFragmentState findState = (ToolFindFragmentState) find.toState();
+        lt.a_2 findStatus = findState.rememberStatus(composer);
+        findState.updateField("status", new hx.k(JsonElementKt.JsonPrimitive("FINISHED")), null, null);
+        assertEquals("FINISHED", findStatus.a());
+    }
+
+    @Test
+    public void aSingleFragmentDecodesWithoutTheListWrapper() {
+        // The element serializer alone picks the class by type and drops unknown keys too.
+        Object open = json.decodeFromString(ChatMessageFragment.Companion.serializer(),
+                "{\"type\":\"TOOL_OPEN\",\"id\":9,\"status\":\"WIP\",\"content\":\"c\",\"extra\":true}");
+        assertEquals("c", ((ToolOpenFragmentState) open).getContent());
+        assertEquals("{\"type\":\"TOOL_OPEN\",\"id\":9,\"status\":\"WIP\",\"content\":\"c\"}",
+                json.encodeToString(ChatMessageFragment.Companion.serializer(), open));
     }
 }
